The constraint-tracker branch of the receiver decides which broadcast moves which tracker to which state through three near-duplicate blocks written in two different styles: a string switch for charging, and hash-code chains followed by equals checks for battery level and storage. The rules are hard to read, hard to extend, and cannot be checked without building an Intent and running the receiver. The branch should have one straightforward path. The action-to-state rules for all three tracker types should live in a single place that a unit test can query directly. Logging and every resulting state must stay exactly as they are.

Today case 1 of onReceive casts target to BroadcastTracker and switches on tracker.trackerType. Type 0 is the charging tracker. It reads the action once, returns on null, logs "Received " concatenated with the action under ChargingTracker.TAG, and then switches on the action string. Power disconnected and discharging set Boolean.FALSE, charging and power connected set Boolean.TRUE, and anything else returns untouched. Types 1 and "anything else" are battery level and storage. They follow a different shape: they check intent.getAction() for null, log under their own tag, read the action a second time, check null again, and then compare action.hashCode() against literal constants before confirming with equals.

The outcome is that one rule, "an action maps to true, false or no change for a given tracker type", is written out three times. The first block is idiomatic and the other two are hard to read. Anyone adding an action to the battery tracker has to work out the right hash constant by hand, or rewrite the block into the form the charging tracker already uses. The mapping is also buried inside a method that needs a Context, an Intent and a live BroadcastTracker, so the simplest possible test of it needs Android objects or mocks.

I want case 1 to read the action once, return on null, log, and then ask a single pure function what state the action implies. It applies that state only when there is one. That function, trackerState(int trackerType, String action), returns Boolean.TRUE, Boolean.FALSE or null. Null means this tracker type ignores the action. It is package-private and static, so a test in the same package can call it with plain strings. A small private trackerTag(int) picks the log tag for the same tracker types, so the log line keeps the tag it has today.

I considered a lighter alternative: turn the two hash-code chains into string switches and leave the three blocks in place. That would remove the unreadable constants but keep the duplicated fetch, null check and log in every block. It would also keep the mapping untestable on its own. I also considered a map from action to Boolean per tracker type. That works, but a switch on the string is what case 0 already uses, matches the file's style, and keeps a return of null for "no change" in plain sight. So the helper uses nested switches: the outer one on tracker type, the inner ones on the action.

The tracker-type numbering must match today's exactly. Case 0 is charging, case 1 is battery level, and the default arm covers every other value, including 2 and anything larger, as storage. Both new helpers use the same three arms with the same default, so a tracker with type 7 still logs under StorageTracker.TAG and still reacts only to the two storage actions. A test should pin this with at least one type beyond 2.

The logging has to come out identical. Case 0 builds the message with "Received ".concat(action), and the other two use "Received " + intent.getAction(). For a non-null action both produce the same string, and the null case never reaches the log in either version. So a single "Received " + action after the null check gives every tracker type the same text it prints now. Logging still happens before the state decision, so an ignored action is still logged. A charging tracker that receives android.intent.action.BATTERY_LOW still logs "Received android.intent.action.BATTERY_LOW" under ChargingTracker.TAG and still leaves its state alone.

Reading the action once instead of twice for types 1 and storage changes nothing observable. The first null check already returned when getAction() was null, and the second read returns the same value. The hash-code comparisons never decided anything on their own, because each was paired with equals, so a plain string switch gives the same answer for every input, including strings that happen to collide on hash.

Two examples make this concrete. For a battery-level tracker (type 1) and android.intent.action.BATTERY_LOW, the present lines compute hash 490310653, confirm with equals, and call setState(Boolean.FALSE). The new lines log the same message, get Boolean.FALSE from trackerState(1, action), and call setState with it. For a storage tracker (type 2) and android.intent.action.BATTERY_OKAY, the present lines fall through both hash checks and return without a state change. The new lines get null from trackerState(2, action) and likewise return without calling setState.

Passing the Boolean returned by trackerState into setState should behave like passing the Boolean.TRUE and Boolean.FALSE constants directly. Java hands back those same cached instances from the switch arms, so even an identity comparison inside the tracker would see no difference. If setState probably takes a primitive, unboxing works the same way too.

trackerState also handles a null action by returning null. onReceive never passes null, because it returns before reaching the helper, but a test calling the helper directly should not blow up inside a string switch. "No action" meaning "no change" is also what the receiver does for it today.

The comment at the top of case 1 said that every path of the inner switch returns, so control never falls into case 2. The inner switch is gone, so the comment has to say instead that the branch always returns. The trailing return after the optional setState preserves that guarantee. Without it, case 1 would fall into case 2, which calls bt0.x and throws. The comment also now points to trackerState as the one place where the action rules live. The per-type comments about which action sets which value move into the helper next to the switch arms they describe.

Nothing else in the file is touched. The constructors, the kind field, the other branches and the class header stay as they are. The header still correctly says that branches set constraint trackers from power, battery and storage broadcasts. No new imports are needed: ChargingTracker, BatteryLevelTracker, StorageTracker and DebugLog are already imported, and Boolean comes from java.lang. I am assuming the TAG constants are Strings, since DebugLog.debug already receives them alongside a String message. That still has to be confirmed against the tracker classes when this builds.

Callers construct ReceiverDispatcher and the framework calls onReceive. No public or protected name changes, and the new helper is package-private, so nothing outside the package gains or loses anything. A tracker's observable behaviour is identical for every action and every trackerType value.

A unit test in app.handlers should call trackerState for all eight recognised actions under their own tracker type and check the exact Boolean. It should check that each action returns null under the other two tracker types. It should check that an unknown action such as android.intent.action.SCREEN_ON returns null for every type, that a type outside 0 and 1 behaves like storage, and that a null action returns null. A receiver-level test with a mocked BroadcastTracker can then confirm that setState is called exactly once for a recognised action, never for an ignored one, and never when the intent carries no action.

@@ -81,86 +81,20 @@
 			}
 			case 1: { // charging, battery level and storage trackers
 				// Tracker type 0 follows charging, 1 battery level and any other value storage;
-				// every path of this inner switch returns, so control never falls into case 2.
+				// which action sets which state is decided by trackerState alone. The branch
+				// always returns, so control never falls into case 2.
 				BroadcastTracker tracker = (BroadcastTracker) target;
-				switch (tracker.trackerType) {
-					case 0: {
-						String action = intent.getAction();
-						if (action == null) {
-							return;
-						}
-						DebugLog.get().debug(ChargingTracker.TAG, "Received ".concat(action));
-						// Power disconnected and discharging set false, charging and power
-						// connected set true, and any other action changes nothing.
-						switch (action) {
-							case "android.intent.action.ACTION_POWER_DISCONNECTED":
-								tracker.setState(Boolean.FALSE);
-								return;
-							case "android.os.action.DISCHARGING":
-								tracker.setState(Boolean.FALSE);
-								return;
-							case "android.os.action.CHARGING":
-								tracker.setState(Boolean.TRUE);
-								return;
-							case "android.intent.action.ACTION_POWER_CONNECTED":
-								tracker.setState(Boolean.TRUE);
-								return;
-							default:
-								return;
-						}
-					}
-					case 1: {
-						if (intent.getAction() == null) {
-							return;
-						}
-						DebugLog.get().debug(BatteryLevelTracker.TAG, "Received " + intent.getAction());
-						String action = intent.getAction();
-						if (action == null) {
-							return;
-						}
-						// A matching hash alone never changes state; equals must also match, so
-						// BATTERY_OKAY sets true, BATTERY_LOW sets false and anything else returns
-						// untouched.
-						int hashCode = action.hashCode();
-						if (hashCode == -1980154005) {
-							if (action.equals("android.intent.action.BATTERY_OKAY")) {
-								tracker.setState(Boolean.TRUE);
-								return;
-							}
-							return;
-						} else if (hashCode == 490310653 && action.equals("android.intent.action.BATTERY_LOW")) {
-							tracker.setState(Boolean.FALSE);
-							return;
-						} else {
-							return;
-						}
-					}
-					default: {
-						if (intent.getAction() == null) {
-							return;
-						}
-						DebugLog.get().debug(StorageTracker.TAG, "Received " + intent.getAction());
-						String action = intent.getAction();
-						if (action == null) {
-							return;
-						}
-						int hashCode = action.hashCode();
-						// Same pattern for storage: DEVICE_STORAGE_LOW sets false,
-						// DEVICE_STORAGE_OK sets true.
-						if (hashCode == -1181163412) {
-							if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-								tracker.setState(Boolean.FALSE);
-								return;
-							}
-							return;
-						} else if (hashCode == -730838620 && action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-							tracker.setState(Boolean.TRUE);
-							return;
-						} else {
-							return;
-						}
-					}
-				}
+				String action = intent.getAction();
+				if (action == null) {
+					return;
+				}
+				DebugLog.get().debug(trackerTag(tracker.trackerType), "Received " + action);
+				// An action the tracker does not follow is logged but changes nothing.
+				Boolean state = trackerState(tracker.trackerType, action);
+				if (state != null) {
+					tracker.setState(state);
+				}
+				return;
 			}
 			case 2: {
 				bt0.x(target);
@@ -336,4 +270,65 @@
 		}
 	}
 
+	/**
+	 * State a constraint tracker of the given type takes for a broadcast action, or null when
+	 * the action leaves that tracker unchanged. Tracker type 0 follows charging, 1 battery level
+	 * and any other value storage, as in onReceive.
+	 */
+	static Boolean trackerState(int trackerType, String action) {
+		if (action == null) {
+			return null;
+		}
+		switch (trackerType) {
+			case 0: {
+				// Power disconnected and discharging give false, charging and power connected
+				// give true.
+				switch (action) {
+					case "android.intent.action.ACTION_POWER_DISCONNECTED":
+					case "android.os.action.DISCHARGING":
+						return Boolean.FALSE;
+					case "android.os.action.CHARGING":
+					case "android.intent.action.ACTION_POWER_CONNECTED":
+						return Boolean.TRUE;
+					default:
+						return null;
+				}
+			}
+			case 1: {
+				switch (action) {
+					case "android.intent.action.BATTERY_OKAY":
+						return Boolean.TRUE;
+					case "android.intent.action.BATTERY_LOW":
+						return Boolean.FALSE;
+					default:
+						return null;
+				}
+			}
+			default: {
+				switch (action) {
+					case "android.intent.action.DEVICE_STORAGE_OK":
+						return Boolean.TRUE;
+					case "android.intent.action.DEVICE_STORAGE_LOW":
+						return Boolean.FALSE;
+					default:
+						return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Log tag for the same tracker types that trackerState distinguishes.
+	 */
+	private static String trackerTag(int trackerType) {
+		switch (trackerType) {
+			case 0:
+				return ChargingTracker.TAG;
+			case 1:
+				return BatteryLevelTracker.TAG;
+			default:
+				return StorageTracker.TAG;
+		}
+	}
+
 }
